When paying to unlock a private image fails, the loading indicator is not reliably closed. On a network-level failure, or on any server error code other than the VIP and balance shortfalls, the view shows the error message but the loading indicator stays on screen. The shortfall cases only close a dialog through the shared dialog helper, not the view's own indicator. Every failure path should hide the loading indicator, just as success does. The routing of error codes (VIP, balance, everything else) and what each case logs and reports should stay as it is.

Today `payPrivateImg` calls `view.showLoading()` before it sends the request. The only place that calls `view.dismissLoading()` is `onSuccess`. The coded `onError(int, String)` handles 500105 and 500103 by calling `DialogUtils.dismiss()`, logging "pay" with 1 or 2, and calling `onVipError` or `onBalanceError`. Any other code goes to `view.showErrorMsg(errorMsg)` and does nothing else. The uncoded `onError(String)` also only calls `showErrorMsg`. So a timeout, or a code such as 500104, leaves the indicator running while an error message appears on top of it. The user has no clean way back to the image. That is the gap. The presenter opens the indicator, so it should close it on every outcome, not only on success.

Two examples show the difference. With errorCode 500104 and a message "m", the present code calls `showErrorMsg("m")` and the loading stays up. With the new code, `view.dismissLoading()` runs first and then `showErrorMsg("m")`. With errorCode 500103, the present code calls `DialogUtils.dismiss()`, logs "pay" with 2 and calls `onBalanceError`. The new code calls `dismissLoading()` first and then does exactly those three things in the same order. Whether `DialogUtils.dismiss()` also happened to close the loading dialog no longer matters for correctness.

I could have put a `dismissLoading()` call into each of the three branches and into the uncoded handler. I prefer to call it once at the top of each `onError` and move the code routing into a private method of the presenter. That keeps the anonymous observer short. It also means any future error branch cannot forget the indicator, because the indicator is handled before the routing starts. The routing becomes a `switch` on named constants instead of bare 500105 and 500103, and the log values 1 and 2 get names as well. The magic numbers are the server's contract and the stored log values, so their values stay identical. Only the names are new, and they are private, so no caller is affected.

I keep `DialogUtils.dismiss()` in the two shortfall branches. It probably closes a payment or confirmation dialog that `dismissLoading()` does not own, and removing it could leave that dialog open before `onVipError` or `onBalanceError` offers the next step. It still has to be checked that calling `dismissLoading()` on an indicator that is already gone is harmless. Base views usually guard that, and success already relies on a single call. The "pay" log calls keep their arguments and their position before the view callback.

Nothing that callers see changes apart from the indicator. The fragment implements `VDShowBigImgContract.View` and receives the same callbacks with the same messages. The public method `payPrivateImg` keeps its signature. The explanatory comment that currently sits inside `onError` describes the code routing, so it moves with that routing onto the new private method. It is reworded to keep the 500104 example. The file's header comment says that success hides the indicator, and it needs to say that every outcome does.

A test should cover each path with a mocked view and check the calls in order. Code 500105 gives `dismissLoading`, then `onVipError(msg)`, with the "pay" log of 1 in between. Code 500103 gives `dismissLoading`, then `onBalanceError(msg)`, with a log of 2. Code 500104 gives `dismissLoading` followed by `showErrorMsg(msg)` and no log. The uncoded error gives `dismissLoading` followed by `showErrorMsg(msg)`. Success should still produce `dismissLoading` and `payPrivateImgSuccess` exactly once each.

One edge case is a failure arriving after the view is gone. The chain still composes `view.bindLifecycle()`, so delivery is probably cut off at teardown exactly as it is for success today. Adding `dismissLoading()` to the error paths introduces no new exposure there.

@@ -1,9 +1,9 @@
 /*
  * Pays to unlock a private image and routes the server's answer to the view. payPrivateImg shows a
  * loading indicator, then serializes the image id, app id and pay type into a JSON request. The
- * call runs through ChangeThread and the view's lifecycle binding. Success hides the indicator and
- * calls payPrivateImgSuccess. Coded errors are split by error code into VIP, balance and generic
- * failures.
+ * call runs through ChangeThread and the view's lifecycle binding. Every outcome, success or
+ * failure, hides the indicator first. Success then calls payPrivateImgSuccess; coded errors are
+ * split by error code into VIP, balance and generic failures.
  */
 package com.dorbevia.video.online.light.ui.image.presenter;
 
@@ -19,6 +19,14 @@
 import com.dorbevia.video.online.light.ui.image.entity.VDPayPrivateRequestEntity;
 
 public class VDShowBigImgPresenter extends BasePresenterImp<VDShowBigImgContract.View> implements VDShowBigImgContract.Presenter {
+    // Error code returned when the VIP package cannot cover the image.
+    private static final int ERROR_VIP_NOT_ENOUGH = 500105;
+    // Error code returned when the balance cannot cover the image.
+    private static final int ERROR_BALANCE_NOT_ENOUGH = 500103;
+    // Values logged under "pay" for the two shortfalls above.
+    private static final int LOG_PAY_VIP = 1;
+    private static final int LOG_PAY_BALANCE = 2;
+
     private VDShowBigImgService showBigImgService = RetrofitUtils.getInstance().getService(VDShowBigImgService.class);
 
     @Override
@@ -39,27 +47,39 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Codes 500105 and 500103 both close the dialog through
-                        // DialogUtils.dismiss, log "pay" with 1 or 2 against the application
-                        // context, and call their own view callback with the message. Any other
-                        // code, e.g. 500104, falls through to showErrorMsg.
-                        if (errorCode == 500105) {//VIP套餐不足
-                            DialogUtils.dismiss();
-                            LogPresenter.getInstance().log(view.getContext().getApplicationContext(), "pay", 1);
-                            view.onVipError(errorMsg);
-                        } else if (errorCode == 500103) {//余额不足
-                            DialogUtils.dismiss();
-                            LogPresenter.getInstance().log(view.getContext().getApplicationContext(), "pay", 2);
-                            view.onBalanceError(errorMsg);
-                        } else {
-                            view.showErrorMsg(errorMsg);
-                        }
+                        view.dismissLoading();
+                        handlePayError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        view.dismissLoading();
                         view.showErrorMsg(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Routes a coded payment failure to the view. Codes 500105 and 500103 both close the dialog
+     * through DialogUtils.dismiss, log "pay" with 1 or 2 against the application context, and
+     * call their own view callback with the message. Any other code, e.g. 500104, falls through
+     * to showErrorMsg.
+     */
+    private void handlePayError(int errorCode, String errorMsg) {
+        switch (errorCode) {
+            case ERROR_VIP_NOT_ENOUGH://VIP套餐不足
+                DialogUtils.dismiss();
+                LogPresenter.getInstance().log(view.getContext().getApplicationContext(), "pay", LOG_PAY_VIP);
+                view.onVipError(errorMsg);
+                break;
+            case ERROR_BALANCE_NOT_ENOUGH://余额不足
+                DialogUtils.dismiss();
+                LogPresenter.getInstance().log(view.getContext().getApplicationContext(), "pay", LOG_PAY_BALANCE);
+                view.onBalanceError(errorMsg);
+                break;
+            default:
+                view.showErrorMsg(errorMsg);
+                break;
+        }
+    }
 }
